Two tests remove a listener or subscriber right after waiting only on a different one. If the one being removed has not been called yet, it records nothing and the test fails. Each removal should wait until that listener has seen the first change.

In messagesReachTheOtherNodesSubscribers, b has two subscribers on "topic": the one that fills atB and `leaving`, which fills unsubscribed. After a publishes "cluster", the test waits for `atB.size() == 1` and then calls `b.messages().unsubscribe(leaving)`. The final check expects unsubscribed to be exactly ["cluster"]. jobStatesReachTheOtherNodesAndIdealNodeFollowsLoad has the same shape. It waits for `changes.size() == 1`, then removes `removed`, and later expects removedListenerCalls to be ["job1"].

Listeners on one node are probably called one after another for each event, on the node's event thread. So the first listener can already have run while the second has not. The await then passes and the test thread removes the second listener before its turn. The expected single entry never arrives, and the assertion fails for reasons of timing alone. For example, once "cluster" reaches b, atB can be ["cluster"] while unsubscribed is still []. With the current condition the test goes on and unsubscribes, and `assertEquals(List.of("cluster"), unsubscribed)` fails later. With the sharper condition the await holds until unsubscribed is ["cluster"] as well, and only then unsubscribes. The same holds for changes ["job1 RUNNING"] with removedListenerCalls still [].

The fix is to make each await also require the listener that is about to be removed to have recorded its one entry. I could instead wait only on the removed listener's list. But keeping the existing condition as well still checks that the other listener got the change, so no check becomes looser. Adding a sleep would only hide the race, so I avoid it. No other assertion changes. The final equality checks still pin each removed listener to exactly one entry, so a late call after removal would still fail the test.

Nothing outside these two tests is touched. I also add a short comment at each await, saying why it waits on both lists, so nobody later trims the condition back.

@@ -246,7 +246,10 @@
         // A cluster message reaches b but not the node in the other cluster; the final assertions
         // also expect a's own subscriber to see neither of the messages a publishes.
         a.messages().publishMessage("topic", "cluster");
-        await("cluster message", () -> atB.size() == 1);
+        // Subscribers of one topic may be called one after another, so the leaving subscriber is
+        // unsubscribed only once it has recorded "cluster" too; waiting on atB alone could remove
+        // it before its turn and leave unsubscribed empty.
+        await("cluster message", () -> atB.size() == 1 && unsubscribed.size() == 1);
         b.messages().unsubscribe(leaving);
         a.messages().publishGlobalMessage("topic", "global");
         await("global message", () -> atB.size() == 2 && atOther.size() == 1);
@@ -278,7 +281,9 @@
         ClusterJobListener removed = (jobId, state) -> removedListenerCalls.add(jobId);
         b.jobs().addJobsListener(removed);
         a.jobs().writeJobChange("job1", JobStatus.RUNNING);
-        await("running", () -> changes.size() == 1);
+        // Both listeners must have seen "job1" before one is removed; b may call them one after
+        // another, so waiting on changes alone could remove the other before it is called.
+        await("running", () -> changes.size() == 1 && removedListenerCalls.size() == 1);
         b.jobs().removeJobsListener(removed);
         a.jobs().writeJobChange("job1", JobStatus.FINISHED);
         await("finished", () -> changes.size() == 2);
